Tapping the invite row before the invite link has loaded does nothing visible. The tap only starts another request for the link, and the user has to notice and tap again once it arrives. This is most likely right after the page opens. A tap made while the link is missing should open the share board as soon as the link arrives. Nothing should pop up if the screen is already closing.

Right now `postShare` branches on `mData`. When it is null it calls `getShareUrl()` and returns, and only the else branch builds `SocialShareData` and shows the `TencentShareBoard`. The success callback in `getShareUrl` only assigns `mData = httpParse.parsegetwechatShareurl(mContext)`. Nothing remembers that a tap triggered the request. Take a tap that lands while the first request from `initData` is still in flight, or after it failed. `mData` is null, a second request goes out, and when it succeeds the data just sits in `mData`. The board appears only on a second tap. The comment above the branch even spells this out as accepted behaviour, but it reads as a dead button to the user.

I want the tap to be remembered and the board opened from the success callback. A private boolean field records that a share was asked for. `postShare` sets it just before calling `getShareUrl()`. In `Success()`, after parsing, if the flag is set I clear it. If `mData` is now non-null, I call `postShare()` again. That call takes the existing else branch, so the share content and the board anchoring stay exactly as they are. I prefer this to pulling the board code into a separate method because it reuses the one display path and keeps the change small.

I deliberately leave `Failure()` alone rather than clearing the flag there. Suppose the request from `initData` fails after the user has already tapped and started a retry. Clearing the flag on that failure would swallow the retry's success. A flag left set after a genuine failure is harmless, because the only later requests come from taps, and each of those sets the flag again anyway. Tapping twice while loading sends two requests. The first success opens the board and clears the flag, and the second success only reassigns `mData`. If parsing yields null, the flag is cleared and nothing is shown, the same as today. The response can also arrive after the user has left the page. Showing a popup on a finishing activity would probably throw, so the success path also checks `isFinishing()`.

For example, the user opens the page and taps immediately while the `initData` request is pending. Today `mData` is null, `getShareUrl()` fires, and the screen stays unchanged after both responses arrive. With the change, the flag is true when the first response parses to a non-null `mData`, so `postShare()` runs its else branch and the board opens at `Gravity.BOTTOM` on the decor view. A tap with `mData` already loaded behaves exactly as before.

A test should pin down three cases. With `mData` null and a successful response, a single tap ends with the board shown. With `mData` already set, a tap shows the board immediately without any request. With no tap at all, a successful response from `initData` shows nothing. The comment in `postShare` that says the user must tap again becomes false and has to be rewritten.

@@ -31,6 +31,10 @@
     private RelativeLayout rl_invate_btn;//好友邀请框选择按钮
     private TextView tv_sqlcs_info;//邀请好友信息
     private ShareInviteFriendsData mData;
+    /**
+     * Set when the invite row is tapped before the link has loaded, so the board opens on arrival.
+     */
+    private boolean shareRequested = false;
     private SocialShareData shareData;
     private TencentShareBoard shareBoard;
     /**
@@ -104,6 +108,13 @@
             @Override
             public void Success() {
                 mData = httpParse.parsegetwechatShareurl(mContext);
+                // A tap made before the link arrived is honoured now instead of being dropped.
+                if(shareRequested){
+                    shareRequested = false;
+                    if(mData != null && !isFinishing()){
+                        postShare();
+                    }
+                }
             }
 
             @Override
@@ -120,9 +131,10 @@
 
     //分享按钮
     private void postShare(){
-        // A null mData means the link request has not succeeded yet, so this tap only retries the
-        // fetch and shows nothing; the user must tap again after the response arrives.
+        // A null mData means the link request has not succeeded yet, so the tap is remembered and
+        // the board opens as soon as the retried fetch delivers the link.
         if(mData == null){
+            shareRequested = true;
             getShareUrl();
         }else{
             // Writes the static ShareUrlConfig.SHARE_URL before the board is built;
